On the article search screen, pressing Enter on a physical keyboard does nothing; only the on-screen search key runs the search. Enter should search for the typed keyword too, exactly once per press from either key, with focus staying in the search box.

The listener on et_search reloads only when actionId equals EditorInfo.IME_ACTION_SEARCH. That is what the soft keyboard's search key sends. A hardware Enter key reaches the same listener differently: the platform passes EditorInfo.IME_NULL as the action together with the KeyEvent. The condition fails, the listener returns false, and keyword holds the new text while the list still shows the previous search.

Accepting Enter in the condition is not enough, because the listener always returns false. When an editor action is left unconsumed, the platform's TextView falls back to sending its own Enter press and release to the field. Today those are ignored here, but once Enter counts as a search, one tap on the soft search key could load twice. So the listener has to return true for both triggers. That also stops the default Enter handling from moving focus out of a single-line box. Any other action keeps returning false. Searching on each text change would avoid the key question altogether, but onTextChanged deliberately only records the text, and it would send a request per character.

Consuming the press means the release is offered to the listener as well, and a held key repeats its press. I therefore search only on ACTION_DOWN with a repeatCount of 0, but consume every Enter event. The numeric keypad has its own key code, so I accept that too. The event is null for a soft keyboard action, so its fields need safe access. The comments that name the search action as the only trigger need to follow.

For example, IME_NULL with a KEYCODE_ENTER press gives no reload and false now; it will give one reload and true, and its release gives true with no reload. IME_ACTION_SEARCH with a null event reloads once and returns false now; it will reload once and return true. A test should pin down those cases, a repeated press, and an unrelated action such as IME_ACTION_NEXT still returning false.

@@ -1,12 +1,13 @@
 /*
  * Searches the user's paper list by keyword and shows the results in a list whose rows open the
  * article. The starting keyword comes from the intent, fills the search box and triggers a first
- * load. After that, typing only updates keyword, and a new load happens when the keyboard's search
- * action fires. Each load goes through the view model, and the observer replaces paperDatas and
+ * load. After that, typing only updates keyword, and a new load happens on the search action or the
+ * Enter key. Each load goes through the view model, and the observer replaces paperDatas and
  * notifies paperAdapter, so both must be built in initRecyclerView before the first load.
  */
 package com.fenvoza.univs.module.mine.activity
 
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,7 +53,14 @@
         et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
 
         et_search.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A physical Enter key comes with its key event instead of an action id.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // Holding or releasing the key must not search again.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+            if (isSearchAction || (isEnterKey && isFirstPress)) {
 
                 //隐藏键盘
                 ResourceUtil.hideKeyboard(window.decorView)
@@ -61,15 +69,15 @@
                 reloadPapers()
 
             }
-            // Returning false leaves the action unconsumed, so the editor's default handling still
-            // runs.
-            false
+            // An unconsumed search action is sent again by the editor as an Enter key, which would
+            // search twice, so both triggers are consumed here.
+            isSearchAction || isEnterKey
 
         }
 
         et_search.setOnXTextChangeListener {
             onTextChanged {
-                // Only records the text; no request is sent until the search action.
+                // Only records the text; no request is sent until the search action or Enter.
                 keyword = it
             }
         }
